An approval push can reach the device long after it was sent, for example when the phone has been offline. Today the handler shows every valid push as a fresh approval notification, however old it is, and clears the user's current notification to do so. Let whoever builds the handler set an optional maximum age for pushes. A push older than that should neither show a notification nor clear an existing one, but its delivery must still be confirmed and undelivered messages still handled. A push with no known send time is shown as usual. A limit that is not positive is rejected. Without a limit, nothing changes.

The subscription callback does two things unconditionally: it calls cancelAuthNotification for the message's user, then showAuthNotification for the message. Nothing there asks when the push was sent. An approval request is only useful for a short while, so a push held back while the phone was offline appears as if someone were asking right now. The cancel call makes it worse. Its comment says it leaves only the newest notification shown, but "newest" there means the last to arrive, not the last to be sent. A late push can therefore remove a more recent request from the screen.

Firebase already supplies what is needed. RemoteMessage has a sentTime in epoch milliseconds, so I can compare it with the current time without asking the server for another payload field. The payload format stays as it is. I do not use the message's time to live, because that governs how long Firebase keeps trying to deliver, and a push inside that window can still be far too old to be a sensible approval prompt.

How old is too old depends on how long the server honours a request, and I do not know that number from this code. So the limit is a constructor parameter, maxMessageAgeMillis, that defaults to null, and null means every push is shown as it is now. It belongs on the constructor and not on handleMessage because it is a policy for the app, not a choice made per message. The messaging service simply calls handleMessage(message).blockingAwait(), and that line keeps compiling and behaving the same. The new parameters come last with defaults, so a plain four-argument construction still works. If the dependency setup passes the constructor by reference instead, it would probably need a look, and that still has to be checked.

The tempting shortcut is to treat an old push like an unusable one and return Completable.complete() early, as the branch just above messageId does. That would be wrong. The push did arrive, and the header describes approving delivery as part of the job. Skipping it would leave the server thinking the message is outstanding, and it would probably come back later through the undelivered messages. So only the notification calls become conditional, and the rest of the chain is left alone.

I measure the age inside doOnSubscribe and not when handleMessage builds the chain. The header promises that the work starts only on subscription, and the notification appears at that moment, so that is when its age matters. With the present caller the two moments are practically the same, but a caller that holds the Completable for a while would otherwise get a stale answer. The sent time itself is fixed, so it can be read beforehand next to messageId.

Take a limit of 120000, a sentTime of 1700000000000 and a current time of 1700000600000. The present lines cancel the user's notification and show this one, although it is ten minutes old. With the new lines the difference is 600000, which exceeds 120000, so neither call happens and a debug line records the message id. If the current time is 1700000120000 instead, the difference is exactly 120000. The comparison is strict, so the push is still shown.

Two odd inputs need a deliberate answer. Firebase gives 0 when the send time is unknown, and a naive subtraction would make such a push look decades old. I treat anything not above zero as unknown and show it, because hiding a genuine request is worse than showing a late one. A sentTime ahead of the device clock gives a negative age, which never exceeds a positive limit, so that push is shown too. A device clock that runs fast does make pushes look older than they are, so whoever picks the limit should leave some slack.

A zero or negative limit would hide nearly every push, which can only be a configuration mistake. I reject it in an init block with require, so it fails when the handler is built and not silently on each message. The clock is a function parameter defaulting to System::currentTimeMillis, which lets a test fix the time instead of sleeping.

Tests should pin down that an over-age push triggers neither notification call yet still has its delivery approved, and that a push exactly at the limit is shown. They should also cover a sentTime of 0 with a limit set, an old push with no limit set, and the refusal of a limit of 0. One more is worth having: build the Completable while the push is fresh, move the clock past the limit, then subscribe, and expect no notification.

@@ -4,7 +4,8 @@
  * the payload and a stored token whose userId matches. It returns a Completable whose work starts
  * only on subscription: the notification is shown first, then delivery is approved. A payload with
  * a missing field, or with no matching token, is only logged and yields an already completed
- * Completable.
+ * Completable. If a maximum message age is set, a push older than that raises no notification, but
+ * its delivery is still approved and undelivered messages are still handled.
  */
 package app.notification
 
@@ -23,8 +24,19 @@
     private val pushManager: PushModule,
     private val tokenRepository: TokenRepository,
     private val notificationManager: NotificationHelper,
-    private val notificationFactory: NotificationsConstants
+    private val notificationFactory: NotificationsConstants,
+    // A push sent longer ago than this is confirmed but not shown. Null means every push is shown,
+    // however late it arrives.
+    private val maxMessageAgeMillis: Long? = null,
+    // Milliseconds since the epoch, the same scale as RemoteMessage.sentTime.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
+    init {
+        require(maxMessageAgeMillis == null || maxMessageAgeMillis > 0) {
+            "maxMessageAgeMillis must be positive, but was $maxMessageAgeMillis"
+        }
+    }
+
     fun handleMessage(remoteMessage: RemoteMessage): Completable {
         // blockingGet holds the calling thread until the tokens are loaded, and a failure there is
         // thrown here, not through the returned Completable.
@@ -57,6 +69,7 @@
         }
 
         val messageId = message.messageId
+        val sentTime = remoteMessage.sentTime
         // doOnError passes a delivery failure to DeliveryErrorHandler but does not swallow it, so
         // the andThen step is skipped and the error still reaches the subscriber.
         val pushInteractor = pushManager.pushInteractor
@@ -69,9 +82,29 @@
                     .flatMapCompletable(MessageIdMapper(pushInteractor))
             )
             .doOnSubscribe {
-                // Cancelling first leaves only the newest notification for this user shown.
-                notificationManager.cancelAuthNotification(message.userId)
-                notificationManager.showAuthNotification(message)
+                // The age is checked on subscription, because that is when the notification appears.
+                if (isTooOld(sentTime)) {
+                    // Nothing is cancelled here: what is on screen may be a more recent request.
+                    Timber.d("Push message %s is too old, notification not shown", messageId)
+                } else {
+                    // Cancelling first leaves only the newest notification for this user shown.
+                    notificationManager.cancelAuthNotification(message.userId)
+                    notificationManager.showAuthNotification(message)
+                }
             }
     }
+
+    // A push exactly at the limit is not too old, and neither is one whose sent time lies ahead of
+    // the device clock.
+    private fun isTooOld(sentTime: Long): Boolean {
+        val maxAge = maxMessageAgeMillis ?: return false
+
+        // Firebase reports 0 when the sent time is unknown. Such a push is shown, since hiding a
+        // genuine request is worse than showing a late one.
+        if (sentTime <= 0) {
+            return false
+        }
+
+        return currentTimeMillis() - sentTime > maxAge
+    }
 }
